The clock check on this screen cannot notice what it claims to look for. It compares the system clock only with readings taken an instant earlier, so a clock that was changed while the user was away in settings goes unseen. It can also contradict itself, because each comparison takes its own reading.

The screen should report, once per change, which way and by how much the device clock was moved, both on return to the screen and from checkTimeSkew. This should survive recreation. checkTimeSkew should call a clock set back time travel, and otherwise keep its three messages.

The present checkTimeSkew stores System.currentTimeMillis() in start and compares it with fresh readings on the very next statements. The window in which a backwards jump can be caught is the tiny gap between those calls. A user who sets the clock back an hour in settings and returns gets either "Time stood still!" or "Ok, time still moving forward", because start is taken after the change has happened. The branch that prints "Time travelling, woo hoo!" is almost unreachable.

There is a smaller fault in the same lines. The two conditions each read the clock, so they can judge different moments. Suppose start is 5,000, the first condition reads 5,000, and the clock is then set back so that the second condition reads 2,000. The first test fails because 5,000 is not below 5,000, the second fails because 2,000 is not equal to 5,000, and the method prints "Ok, time still moving forward" just after the clock went backwards. A single reading held in now makes the three outcomes exclusive: the same moment gives "Time stood still!", and the later jump is left for the next check to find.

To notice a change that happened earlier, the screen needs a memory and a second clock that settings cannot touch. SystemClock.elapsedRealtime() is that clock: it counts from boot, includes deep sleep and ignores changes to the wall clock. The wall clock minus elapsed time is therefore steady while nobody sets the clock, and it moves by exactly the amount of any adjustment. One Long, clockOffset, is enough state. I avoid uptimeMillis, since it stops during deep sleep, and a phone left in a pocket would look as if its clock had jumped forward.

Take a baseline where the wall clock is 1,700,000,000,000 and elapsed time is 50,000,000, so the offset is 1,699,950,000,000. Thirty seconds later the user has set the clock back an hour: the wall clock reads 1,699,996,430,000, elapsed time is 50,030,000 and the offset is 1,699,946,400,000. The shift is -3,600,000. Today nothing is printed on return, and checkTimeSkew gives one of its two harmless messages. With the new code the screen prints "Clock moved back by 1h 0m 0s" when it resumes. If checkTimeSkew is what finds the change, it prints that line followed by "Time travelling, woo hoo!".

The two readings behind the offset are not taken atomically, and the thread can be paused between them, so a few milliseconds of noise are normal. I ignore any shift smaller than 1,000 ms in either direction. A shift of 800 ms counts as no change, while exactly 1,000 ms is reported as 0h 0m 1s. An ignored shift does not move the baseline, so several small adjustments in the same direction still add up and are reported once their sum reaches a second.

Once a shift is reported, the current offset becomes the new baseline. Without that, a single adjustment would be announced on every later resume, and checkTimeSkew would talk about time travel for the rest of the screen's life. The consequence is that whichever of the two looks first consumes the change: if onResume has already reported it, a following checkTimeSkew goes back to its ordinary answer. I think that is the right reading of reporting a change once, and both paths go through reportClockShift so they cannot disagree.

Recreation matters because rotation, or the process being killed in the background, builds a new activity. A baseline held only in a field would be taken afresh and would hide precisely the change made while the user was away. So onSaveInstanceState stores the offset and onCreate restores it. If the bundle lacks the key, getLong falls back to the value the field was initialised with, so the screen simply starts from now. Leaving the screen for good drops the baseline, which seems fair for something that watches only while the screen exists.

Elapsed time restarts at boot, so an offset carried across a reboot would be wrong even if the clock had not been changed, because the offset is in effect the wall-clock time of the boot, and a later boot gives a different offset even with an honest clock. Ordinary instance state is not kept across a reboot, unlike the persistable variant, so I use the ordinary bundle and nothing on disk. Time zone changes need no handling either: currentTimeMillis() is in UTC and does not move with the zone.

An alternative is a receiver for the system's time-changed broadcast. It would report at once while the screen is in front, but it says only that the clock was set, not by how much, so the baseline would still be needed. It also brings registration and unregistration to keep in balance. Checking on resume covers the usual route through settings, and a change that arrives while the screen is in front, such as a network correction, is found by checkTimeSkew or by the next resume.

For callers, checkTimeSkew keeps its name, its signature and its three texts. With an undisturbed clock it still prints exactly one of them. What differs is the extra line when a change is found, and the travelling message when that change is backwards. A forward jump gets its own line and then one of the two ordinary messages, since the existing joke is reserved for time going backwards and I see no reason to widen it.

The wording lives in describeClockShift, which takes only the shift, so it can be checked without a device. Tests should pin -3,600,000 to "Clock moved back by 1h 0m 0s" and 90,500 to "Clock moved forward by 0h 1m 30s", where the spare half second is dropped. The sign appears only as the direction word, because the parts are computed from the absolute value.

The behaviour around it needs a controllable clock, probably a simulated one. The cases worth pinning are a first resume that prints nothing, a set-back that is reported on resume and not repeated on the next, and the same set-back across a recreation. The description at the top also has to change, since it says the members other than onCreate share no state, and that stops being true.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed layout when created, logging the runtime class name beforehand. Its remaining
- * members share no state: one prints how repeated clock reads compare, one companion function
+ * Shows a fixed layout when created, logging the runtime class name beforehand. While the screen
+ * lives it remembers how the device clock was set, and prints by how much the clock was moved
+ * when the screen resumes or checkTimeSkew is called. Saved instance state carries this across
+ * recreation. The remaining members share no state: one companion function
  * prints "Hello", four return fresh Date objects, four run empty ten-step loops, and three throw
  * wrapped exceptions.
  */
@@ -8,15 +10,32 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ypfsal11Activity : Activity() {
+    // Baseline for spotting clock changes: the offset when the clock was last known to be right.
+    private var clockOffset = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:${javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_ypfsal11)
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset)
     }
 
     fun createDate(): Date {
@@ -84,12 +103,14 @@
 
     @Suppress("LocalVariableName")
     fun checkTimeSkew () {
-        var start = System.currentTimeMillis()
-        // Prints the backwards message only when a later read is lower than start, such as after
-        // the system clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
+        val shift = reportClockShift()
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Prints the backwards message when the clock was set back since the last report, or
+        // between the two reads above.
+        if (shift < 0 || now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,7 +124,39 @@
 
     }
 
+    // Prints a clock change once, then takes the new setting as the baseline. Returns the change
+    // in milliseconds, negative when the clock was set back, or 0 when there is none to report.
+    private fun reportClockShift(): Long {
+        val currentOffset = readClockOffset()
+        val shift = currentOffset - clockOffset
+        if (Math.abs(shift) < CLOCK_TOLERANCE_MILLIS) {
+            return 0L
+        }
+        clockOffset = currentOffset
+        println(describeClockShift(shift))
+        return shift
+    }
+
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        // Smaller shifts are taken for noise between the two clock reads.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Wall clock minus time since boot: steady until someone sets the wall clock.
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        internal fun describeClockShift(shiftMillis: Long): String {
+            val direction = if (shiftMillis < 0) "back" else "forward"
+            val totalSeconds = Math.abs(shiftMillis) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return "Clock moved $direction by ${hours}h ${minutes}m ${seconds}s"
+        }
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun sayHelloOne (args: Array<String>) {
